The four REST clients declared in the knowledgegraph configuration have no connect or read timeout, and an operator has no way to give them one. A peer that accepts a connection and never answers can hold the calling thread indefinitely. Please make both limits configurable in milliseconds under `knowledgegraph.rest.connect-timeout` and `knowledgegraph.rest.read-timeout`. Each client should also take its own values under `knowledgegraph.rest.common`, `.iam`, `.cac` and `.data-footprint`, which win over the shared ones. With nothing configured, every client must behave as it does today, and bean names and the primary choice must stay.

All four REST beans, `commonRestTemplate`, `iamRestTemplate`, `cacRestTemplate` and `dataFootprintTemplate`, are built the same way: a no-argument method that returns `new RestTemplate()`. The qualifiers separate them by peer, yet nothing in the methods makes one differ from another. The separation is there, but there is nothing to set on either side of it.

A plain `RestTemplate` sends its requests through a default `SimpleClientHttpRequestFactory`, which sits on the JDK's HTTP connection. That factory starts with both timeouts unset, and the JDK then waits without a limit unless the JVM itself is started with its own default. So if a peer accepts the socket and stays silent, the thread that made the call stays in the read. I consider that the real gap: the wait is unbounded and cannot be changed without touching code.

The limits should be settable per client, because these peers probably answer at very different speeds. An identity lookup is likely short, while a data footprint call may take far longer. One number for all would be either too tight for the slow one or too loose for the quick one. Still, most deployments will want to state a general limit once, so I want a shared pair of keys that each client falls back to when it has no value of its own.

I am not going to choose a default limit. Any number I picked could cut off a slow call that succeeds today, and I cannot judge from this class which calls are slow. The final fallback is therefore -1, meaning the limit is left alone. The request factory uses the same convention for an unset timeout, so a negative value has a natural meaning here. An operator has to opt in, and a deployment with none of the new keys sees no difference.

For reading the values I use `@Value` on the bean method parameters. The class already imports that annotation, and a placeholder can carry its own fallback. A nested placeholder gives the client, shared, unset order directly. The two shared expressions go into constants, so the eight parameters cannot drift apart in their last fallback; string constants joined with `+` are legal in an annotation. A dedicated properties class would also work, but it means another type for eight integers. A REST template builder from the framework would bring in whatever customizers and converters it finds, and that could change more than timeouts.

The construction itself belongs in one private helper that takes the two integers. It creates a fresh `SimpleClientHttpRequestFactory`, sets only the limits that are zero or above, and passes the factory to the `RestTemplate` constructor. That constructor does the normal setup and then replaces the factory, so the message converters and error handler are those of a plain instance. Since the helper makes a new factory on every call, one client's limits cannot leak into another.

Take a configuration with `knowledgegraph.rest.iam.connect-timeout=2000` and `knowledgegraph.rest.read-timeout=10000`. Under the present code both keys are ignored: `iamRestTemplate` and `cacRestTemplate` are each a plain `new RestTemplate()` with connect and read unset. Afterwards the iam client receives 2000 and 10000, so it gives up connecting after two seconds and gives up on a silent read after ten. The cac client receives -1 and 10000: its connect limit stays unset and its read limit is ten seconds.

Zero deserves a word, because it is not the same as unset. To the JDK a timeout of 0 is an endless wait, and I pass it through. That makes it useful: with the shared read limit at 10000 and `knowledgegraph.rest.data-footprint.read-timeout=0`, the footprint client is exempt while the other three keep the ten seconds. Treating 0 as unset would look similar in most setups, but it would let a JVM-wide default take over where the operator has explicitly asked for none. The helper's comment should spell out the difference.

A value that is not a whole number, such as `5s`, fails the conversion to `int` and stops the context from starting. I prefer that to quietly falling back to no limit. The unit is milliseconds, the same one the Mongo idle limit in this class uses, and the comments should say so, because a bare 5 would mean five milliseconds.

Callers see very little of this. The bean names, the return type and `@Primary` on the common client stay, so injection by qualifier or by type resolves as before. The bean methods do gain two parameters each, which matters only to code that calls them directly on the configuration class; that is unlikely for beans, but worth a quick search. Where a limit is set and exceeded, `RestTemplate` reports it as a `ResourceAccessException`, so whoever turns this on should check that the calling code handles that. It should also be checked that no deployment already uses keys under `knowledgegraph.rest` for something else.

Some comments stop being accurate. The opening comment calls the REST templates plain, and the Javadoc on the common client says that each of the four is its own default instance. Both need rewording, and the class Javadoc is the right place to list the keys, since an operator or a new developer will look there first. The remark that each client is a separate instance still holds and should stay.

Tests should pin down two things separately. For the limits, call a bean method directly with a short read timeout against a local server socket that accepts and never writes, and expect a `ResourceAccessException`; doing this for each of the four methods also catches swapped arguments. For the fallback order, resolve the placeholders in a small context: a client key beats the shared key, the shared key applies when the client key is absent, and with neither present the value is -1. A last check should confirm that the four beans are still distinct and that an unqualified `RestTemplate` is still the common one.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared infrastructure beans. These are one MongoClient built from MongoProperties
- * and several MongoTemplates on it that differ only in database name, plus separate plain
- * RestTemplates, a Redis template, a RabbitTemplate and a thread pool. Consumers pick beans by
- * qualifier, and the @Primary ones fill unqualified injection points. Scheduling is switched on
- * here as well.
+ * and several MongoTemplates on it that differ only in database name, plus separate RestTemplates
+ * whose timeouts can be configured, a Redis template, a RabbitTemplate and a thread pool. Consumers
+ * pick beans by qualifier, and the @Primary ones fill unqualified injection points. Scheduling is
+ * switched on here as well.
  */
 package com.drarenor.athena.knowledgegraph.configuration;
 
@@ -28,6 +28,7 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.client.RestTemplate;
@@ -36,11 +37,25 @@
  * The named beans of the knowledgegraph and datamap modules: one Mongo template per database
  * (system and tenant of each module, presets), the REST clients, the Redis template (string keys, so the
  * knowledgegraph:* patterns match) and the RabbitMQ template.
+ *
+ * <p>Each REST client reads knowledgegraph.rest.NAME.connect-timeout and
+ * knowledgegraph.rest.NAME.read-timeout in milliseconds, where NAME is common, iam, cac or
+ * data-footprint. A missing key falls back to the same key without the NAME part.
  */
 @Configuration
 @EnableScheduling
 @EnableConfigurationProperties(MongoProperties.class)
 public class KnowledgeGraphConfig {
+
+    /**
+     * Connect timeout of a REST client that has none of its own; -1 leaves the limit unset.
+     */
+    private static final String SHARED_CONNECT_TIMEOUT = "${knowledgegraph.rest.connect-timeout:-1}";
+
+    /**
+     * Read timeout of a REST client that has none of its own; -1 leaves the limit unset.
+     */
+    private static final String SHARED_READ_TIMEOUT = "${knowledgegraph.rest.read-timeout:-1}";
 
     /**
      * Every Mongo template shares this client and its connection pool; the idle limit is read as
@@ -105,27 +120,36 @@
 
     /**
      * Primary, so unqualified RestTemplate injections get this one; each of the four templates is
-     * its own default instance.
+     * its own instance with its own timeouts, and without configuration it acts like a plain
+     * RestTemplate.
      */
     @Primary
     @Bean("commonRestTemplate")
-    public RestTemplate commonRestTemplate() {
-        return new RestTemplate();
+    public RestTemplate commonRestTemplate(
+            @Value("${knowledgegraph.rest.common.connect-timeout:" + SHARED_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${knowledgegraph.rest.common.read-timeout:" + SHARED_READ_TIMEOUT + "}") int readTimeout) {
+        return createRestTemplate(connectTimeout, readTimeout);
     }
 
     @Bean("iamRestTemplate")
-    public RestTemplate iamRestTemplate() {
-        return new RestTemplate();
+    public RestTemplate iamRestTemplate(
+            @Value("${knowledgegraph.rest.iam.connect-timeout:" + SHARED_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${knowledgegraph.rest.iam.read-timeout:" + SHARED_READ_TIMEOUT + "}") int readTimeout) {
+        return createRestTemplate(connectTimeout, readTimeout);
     }
 
     @Bean("cacRestTemplate")
-    public RestTemplate cacRestTemplate() {
-        return new RestTemplate();
+    public RestTemplate cacRestTemplate(
+            @Value("${knowledgegraph.rest.cac.connect-timeout:" + SHARED_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${knowledgegraph.rest.cac.read-timeout:" + SHARED_READ_TIMEOUT + "}") int readTimeout) {
+        return createRestTemplate(connectTimeout, readTimeout);
     }
 
     @Bean("dataFootprintTemplate")
-    public RestTemplate dataFootprintTemplate() {
-        return new RestTemplate();
+    public RestTemplate dataFootprintTemplate(
+            @Value("${knowledgegraph.rest.data-footprint.connect-timeout:" + SHARED_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${knowledgegraph.rest.data-footprint.read-timeout:" + SHARED_READ_TIMEOUT + "}") int readTimeout) {
+        return createRestTemplate(connectTimeout, readTimeout);
     }
 
     @Bean("redisTemplate")
@@ -159,4 +183,19 @@
         executor.setThreadNamePrefix("kg-base-");
         return executor;
     }
+
+    /**
+     * Builds a REST client on a request factory of its own. Both limits are in milliseconds: a
+     * negative value leaves the limit unset, as in a plain RestTemplate, and 0 waits without end.
+     */
+    private static RestTemplate createRestTemplate(int connectTimeout, int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout >= 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
 }
